The car map can only be asked for rendered features by a rectangle in screen pixels. Code that wants the features near a geographic location must work out that rectangle itself. Callers should be able to ask directly with a location, a distance in meters and the layers of interest. They should get an empty result while the map cannot place the location, and a negative distance should be rejected. Existing map implementations and callers must keep working.

The only feature query in `CarMap` today is `queryRenderFeatures(screenArea, layerIds)`, and its area is a `RectF` in screen pixels. A caller that starts from a `LatLng` has to find the screen point, find the scale, convert its distance and build the rectangle before it can query. `CarMapTileRoadDataProvider` works from a location in this way: it calls `getScreenPointForLatLng` and `getPixelPerMeter`, and queries the `all_roads` layer. The map already offers both conversions, so the combination belongs in its contract.

I am adding `queryRenderFeaturesAround` with a body in the interface instead of an abstract member. An abstract member would force every implementation of `CarMap` to change, although the calculation needs nothing beyond what the contract already offers. An overload of `queryRenderFeatures` would also work, but a separate name makes it clear that the distance is in meters and not in pixels. I take that distance as a `Float` because it is multiplied directly by the pixels-per-meter value, and the parameter name `radiusInMeters` carries the unit.

Take a location at screen point (400, 240), a scale of 0.5 pixels per meter and a distance of 50 meters. At present the caller must compute the 25 pixels itself and pass `RectF(375, 215, 425, 265)`. With the new function it passes the location, `50f` and the layer ids, and the same rectangle reaches `queryRenderFeatures`. With a distance of `0f` the rectangle shrinks to the single point (400, 240). I allow that, since asking what lies exactly at a location is reasonable.

Both conversions can return null, for example before the map is ready. In either case the function returns an empty list without querying, which is also how the road data provider treats a missing screen point. The cost is that a caller cannot tell "no features" from "location not available yet", so the KDoc has to say so. A negative distance is different, because it is a caller mistake and would produce a rectangle whose left edge lies beyond its right edge. `require(radiusInMeters >= 0f)` rejects it, and it also rejects NaN because that comparison is false. The area is a screen-aligned square that uses the scale at its centre, so on a tilted map it only approximates the distance on the ground. The KDoc states this too, so that nobody reads the result as an exact circle. The header comment describes the queries in general terms, and I extend it to name both ways of asking.

A test can use a fake `CarMap` that records the area and layer ids it receives. It should pin down the rectangle from the example above and check that the layer ids are passed on unchanged. It should also cover a missing screen point and a missing scale separately, each giving an empty list with no query made. Finally, `-1f` should throw `IllegalArgumentException`, while `0f` should still lead to a query.

@@ -2,9 +2,9 @@
  * Defines the contract for a map drawn on a car screen. It extends SurfaceCallback, so the same
  * object receives the host's surface events. It exposes read-only style, camera, layer and area
  * state, and offers camera moves, layer visibility, coordinate conversion and rendered-feature
- * queries. Observers register through paired add and remove methods for visible-area, gesture,
- * loading-error, ready and destroyed events. onResume, onPause and onDestroy pass lifecycle steps
- * on to the implementation.
+ * queries, either for a screen area or around a location. Observers register through paired add and
+ * remove methods for visible-area, gesture, loading-error, ready and destroyed events. onResume,
+ * onPause and onDestroy pass lifecycle steps on to the implementation.
  */
 package com.ellavio.blitzerde.androidauto.core.map
 
@@ -71,6 +71,33 @@
 
     suspend fun queryRenderFeatures(screenArea: RectF, layerIds: List<String>): List<Feature>
 
+    /**
+     * Queries the features rendered in the screen-aligned square that is centred on [latLng] and
+     * reaches [radiusInMeters] to each side. The scale at the centre is used for the whole square,
+     * so the area is only an approximation when the map is tilted.
+     *
+     * The result is also empty when the map has no screen point or no scale for [latLng], e.g.
+     * before it is ready. A negative [radiusInMeters] throws an [IllegalArgumentException].
+     */
+    suspend fun queryRenderFeaturesAround(
+        latLng: LatLng,
+        radiusInMeters: Float,
+        layerIds: List<String>
+    ): List<Feature> {
+        require(radiusInMeters >= 0f) { "radiusInMeters must not be negative: $radiusInMeters" }
+
+        val center = getScreenPointForLatLng(latLng) ?: return emptyList()
+        val pixelPerMeter = getPixelPerMeter(latLng) ?: return emptyList()
+        val radiusInPixels = radiusInMeters * pixelPerMeter
+        val screenArea = RectF(
+            center.x - radiusInPixels,
+            center.y - radiusInPixels,
+            center.x + radiusInPixels,
+            center.y + radiusInPixels
+        )
+        return queryRenderFeatures(screenArea, layerIds)
+    }
+
     fun addOnVisibleAreaChangedListener(onVisibleAreaChangedListener: OnVisibleAreaChangedListener)
     fun removeOnVisibleAreaChangedListener(onVisibleAreaChangedListener: OnVisibleAreaChangedListener)
 
